The conversation list can only be fetched whole: every conversation the logged-in user has, pinned ones first and then the rest. Someone with many chats has no way to see just the ones still waiting for an answer, and a screen that wants to offer that has to load everything and sift it itself.

Let a caller ask for only the conversations that have unread messages, in the same order as the full list, and also ask how many such conversations there are. Existing callers of the full list must keep getting exactly what they get today.

The list method takes no arguments and runs two queries. The first picks the rows whose user_id is the session uid and whose is_sticky is true, the second picks the same user's rows with is_sticky false, and both results go into one list. Nothing in either query looks at unread_count, so a chat that was read long ago and a chat with new messages are treated alike.

That is the whole of the gap. The entity already carries an unread_count, so the information is stored on each row and only the way to ask for it is missing. No new column, no change to saved data and no new bookkeeping is needed. What I want is one more condition on the two queries, applied when the caller asks for it.

The simplest alternative is to leave this class alone and let a screen loop over the full list, dropping rows with a zero count. That works, but it reads every row from the database first and repeats the meaning of "unread" in each place that wants it. A condition in the query keeps the definition beside the data, and rows that do not match are never turned into objects.

Another route is a separate method with its own pair of queries for unread chats. I don't like that, because the order is part of what the user sees: sticky rows by send_time descending and then sticky_time descending, followed by the non-sticky rows by send_time descending. Two copies of those chains can drift apart, and then switching the filter on would also shuffle the list. One method body with a flag keeps a single ordering for both modes.

So the body moves under listConversations(boolean unreadOnly), and the version without arguments stays and passes false. The conversation fragment and the message utilities both call it without arguments and take a List of ConversationTable, so they compile as before. With false, the conditions are the same two as today, user_id and is_sticky, and the ordering calls are untouched, so they also receive the same rows in the same sequence.

The two queries differ only in the sticky value and the ordering. I put the shared conditions in a small private helper, queryForList, which returns the QueryBuilder before any order is set. Each caller then continues its chain with its own orderDesc calls and build, still inside the try-with-resources, so every Query is closed as it is now. The optional condition is written once and cannot be applied to the sticky half and forgotten on the other.

The condition itself is greater with 0 on unread_count. A row with 0 is left out and a row with 1 is kept. I prefer this to a "not equal to 0" test: if a count ever became negative through some bookkeeping slip, it would not mean that something is waiting, and "greater" leaves such a row out. Conditions on the builder combine with "and" by default, so the unread test narrows the user and sticky conditions and does not widen them.

Take one user with five conversations. A is sticky with 0 unread and send time 500, and B is sticky with 3 unread and send time 400. C, D and E are not sticky, with send times 900, 800 and 700 and unread counts of 0, 1 and 2. Today the only answer is A, B, C, D, E. With the flag false it is still A, B, C, D, E. With the flag true the sticky query yields B, the other yields D and E, and the result is B, D, E.

The same example shows why a count of conversations deserves its own method. The unread counts add up to 6, yet only three chats are waiting. MainActivity already asks for getUnreadCount, which is probably the total of messages for a badge, and that total is the wrong number for a label on a filtered list. countUnreadConversations answers 3 here, and its comment states the difference so that the two are not confused.

I could get that number from the size of the filtered list, but that loads full rows only to throw them away, and any work the list method does on each row would come along. A query with the user_id and unread conditions and a call to count gives the answer directly. It needs no sticky split and no order, because pinned and unpinned chats count equally. For that reason it builds its own short query and does not go through queryForList, which always fixes one sticky value.

The session matters in both paths. The helper reads the login user's uid directly, just as the present queries do, so it relies on the caller having checked that a user is logged in. I say so in its comment. The count method makes that check itself and returns 0 when nobody is logged in. An exception there is printed and also gives 0, which follows the error convention that the class comment describes.

A filtered list is a snapshot. Once a chat is opened and its unread_count is saved as 0, the next call with the flag on no longer returns it, so a screen showing the filter has to reload when counts change. That is the right meaning for the data layer, and whether an open chat should linger on screen is for the screen to decide. An empty result is also ordinary here: if every chat has been read, both queries return nothing and the caller gets an empty list, never null.

The class comment at the top describes what the queries cover, so it gains a sentence about the narrowed list and the count. Its statement that the list and unread queries are scoped to the session uid remains true, because both new paths filter on user_id. save and findById keep their behaviour, since the new methods merely sit beside them.

A test should store the five rows above plus one unread row for a different user. It should pin that the call without arguments and the call with false both return A, B, C, D, E in that order, that true returns B, D, E, and that the count is 3, with the other user's row absent throughout. Setting B, D and E to 0 should then give an empty filtered list and a count of 0. With no session, the count should be 0 as well.

@@ -2,7 +2,8 @@
  * Keeps each of the logged-in user's conversation rows in step with its messages. MessageDbUtils
  * supplies the preview and the counts, and the IM contact table supplies names and avatars. The
  * list, trim and unread queries are scoped to the session uid. findById, findBySessionId,
- * existsBySessionId, deleteConversation and save are not scoped. A delete removes the
+ * existsBySessionId, deleteConversation and save are not scoped. The list can be narrowed to the
+ * conversations that have unread messages, and those can be counted. A delete removes the
  * conversation's messages before its row, and trimConversations uses that delete to cap the
  * non-sticky list. Errors are printed and swallowed, so callers get null, false, 0 or a partly
  * filled list.
@@ -113,24 +114,31 @@
      * nickname and avatar from the contact cache where a contact is found.
      */
     public static List<ConversationTable> listConversations() {
+        return listConversations(false);
+    }
+
+    /**
+     * Returns the same list as listConversations(), optionally narrowed to the conversations
+     * that still have unread messages. The order is the same in both modes. For example, if the
+     * full list is A, B, C, D and only B and D have unread messages, the narrowed list is B, D.
+     * @param unreadOnly true to leave out every conversation whose unread_count is 0
+     */
+    public static List<ConversationTable> listConversations(boolean unreadOnly) {
         List<ConversationTable> tables = new ArrayList<>();
         try {
             if (UserSessionManager.getInstance().getLoginUser() != null) {
                 Box<ConversationTable> box = BoxStoreHolder.getStore().boxFor(ConversationTable.class);
                 // Sticky rows are ordered by send_time descending, with sticky_time descending
                 // breaking ties between equal send times.
-                try (Query<ConversationTable> query = box.query()
-                        .equal(ConversationTable_.user_id, UserSessionManager.getInstance().getLoginUser().uid)
-                        .equal(ConversationTable_.is_sticky, true)
+                try (Query<ConversationTable> query = queryForList(box, true, unreadOnly)
                         .orderDesc(ConversationTable_.send_time)
                         .orderDesc(ConversationTable_.sticky_time)
                         .build()) {
                     tables.addAll(query.find());
                 }
                 // The non-sticky rows are appended after every sticky row, newest send_time first.
-                try (Query<ConversationTable> query = box.query()
-                        .equal(ConversationTable_.user_id, UserSessionManager.getInstance().getLoginUser().uid)
-                        .equal(ConversationTable_.is_sticky, false)
+                // The unread filter applies to both halves alike.
+                try (Query<ConversationTable> query = queryForList(box, false, unreadOnly)
                         .orderDesc(ConversationTable_.send_time)
                         .build()) {
                     tables.addAll(query.find());
@@ -163,6 +171,23 @@
         return tables;
     }
 
+    /**
+     * Starts a query over either the sticky or the non-sticky conversations of the current user.
+     * The caller must have checked that a user is logged in, and adds its own order before
+     * building.
+     */
+    private static QueryBuilder<ConversationTable> queryForList(Box<ConversationTable> box, boolean sticky, boolean unreadOnly) {
+        QueryBuilder<ConversationTable> builder = box.query()
+                .equal(ConversationTable_.user_id, UserSessionManager.getInstance().getLoginUser().uid)
+                .equal(ConversationTable_.is_sticky, sticky);
+        if (unreadOnly) {
+            // This is combined with the conditions above, so a row needs at least one unread
+            // message to match.
+            builder.greater(ConversationTable_.unread_count, 0);
+        }
+        return builder;
+    }
+
     public static ConversationTable findById(long id) {
         try {
             Box<ConversationTable> box = BoxStoreHolder.getStore().boxFor(ConversationTable.class);
@@ -224,6 +249,29 @@
         return 0;
     }
 
+    /**
+     * Counts the current user's conversations that have unread messages, sticky or not. Unlike
+     * getUnreadCount, each conversation counts once however many messages are unread. For
+     * example, rows with 2, 0 and 5 unread give 2. With no session the result is 0.
+     */
+    public static long countUnreadConversations() {
+        try {
+            if (UserSessionManager.getInstance().getLoginUser() != null) {
+                Box<ConversationTable> box = BoxStoreHolder.getStore().boxFor(ConversationTable.class);
+                // The condition on unread_count matches the one used for the narrowed list.
+                try (Query<ConversationTable> query = box.query()
+                        .equal(ConversationTable_.user_id, UserSessionManager.getInstance().getLoginUser().uid)
+                        .greater(ConversationTable_.unread_count, 0)
+                        .build()) {
+                    return query.count();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static void save(ConversationTable conversation) {
         try {
             // An id of 0 inserts a new row, and any other id overwrites the row with that id.
